The sequence enum only maps constants to their codes. Code that receives a code from the server has no way to turn it back into a constant, so each place would have to scan every value itself. Add a public lookup, `fromValue`, that turns a code into its constant, matching exactly and returning null when nothing matches. The claim that codes are unique should also be enforced rather than just stated.

Today ECPSeq gives each constant a fixed code string, and getValue() hands that string out. Command classes use it to fill in their seq field. The header comment says no two constants share a code, so the code alone identifies the constant. Nothing in the enum uses that property, though. A reply or event carries only the code, and anything that wants the matching ECPSeq has to loop over values() and compare with equals. That logic belongs next to the codes, not in every caller.

Two approaches come to mind. One is a static method that loops over values() on every call. The other is a map from code to constant, built once when the class loads. I prefer the map. Lookups happen for every incoming message, and building the map forces me to walk all constants once anyway. During that walk I can check the uniqueness the header only promises: if HashMap.put returns an earlier constant, two codes clash, and the static block throws IllegalStateException. Class loading then fails at once instead of some reply being routed to the wrong handler later. Enum constants are initialised before other static fields, so filling the map in a static block after the constants is safe.

Lookup stays exact String equality, which the header already says is how codes compare. That matters for ECP_CMD_USER_INFO, whose code is "004" with only three digits. fromValue("004") returns ECP_CMD_USER_INFO, while fromValue("0004") returns null, because no constant carries "0004". I keep that as it is: changing the code would change what goes on the wire. I note it in the header instead. Similarly, fromValue("0105") gives ECP_EVENT_TYPE_RECGPIM, fromValue("0217") gives null because that code is skipped, and fromValue(null) gives null, since HashMap.get(null) finds no entry. Returning null rather than throwing lets a caller ignore codes it does not know, which suits a protocol where the server may be newer than the client.

Nothing existing changes. The constructor, the value field and getValue() stay as they are, so every `ECPSeq.X.getValue()` call in the command classes compiles and returns the same string. The change needs imports of java.util.HashMap and java.util.Map. I spell out the map's type arguments rather than using the diamond, to stay safe with older compilers. The header comment gets a sentence describing the lookup and its exact matching, so it stays accurate.

A test should check that fromValue(c.getValue()) == c for every constant. That round trip also exercises the uniqueness check. It should also pin down the edge cases above: "004" finds ECP_CMD_USER_INFO, "0004" and "0217" give null, and null gives null.

@@ -3,8 +3,13 @@
  * ECPCommandType, no two constants here share a code, so the code alone identifies the constant.
  * The codes are Strings, so leading zeros such as in "0000" are kept, and they compare with equals
  * rather than numerically.
+ * fromValue(String) maps a code back to its constant. The match is exact, so ECP_CMD_USER_INFO
+ * answers only to "004", not to "0004". If two constants ever share a code, the class fails to load.
  */
 package logic.io.socket.protocol.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ECPSeq {
 	ECP_CMD_HEARTBEAT("0000"),
@@ -224,4 +229,23 @@
 	public String getValue() {
 		return value;
 	}
+
+	private static final Map<String, ECPSeq> BY_VALUE = new HashMap<String, ECPSeq>();
+
+	static {
+		for (ECPSeq seq : values()) {
+			ECPSeq previous = BY_VALUE.put(seq.value, seq);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + seq.value + " for " + previous + " and " + seq);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose code equals the given string exactly, or null when no constant
+	 * has that code or the string is null.
+	 */
+	public static ECPSeq fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
 }
